Software, runtime instances and the other job-service model types are always written as references, so a reader who needs their contents must fetch each one separately. Let whoever sets up the serialization choose types to be written out in full, with existing setups keeping today's output.

isReferencable looks at the class of the object, or at the item type when it is handed a collection, and answers true as soon as that class is assignable to one of a fixed list of model types such as SoftwareRegistry, JobService, Software or RuntimeInstance. Nothing a caller passes in can influence that answer. Someone who wants a listing with the software details embedded has no choice but to subclass and override the method, repeating the collection handling along the way.

I want the choice made when the configuration is constructed, because it belongs to one particular use of the serializer and not to the model. A second constructor taking the types to inline does that. The no-argument constructor should be declared explicitly, since the client and the resource handler both create the configuration that way and SoftwareSerializationConfig extends it; it delegates with no types, so the new loop has nothing to visit and the old expression decides alone. A boolean that switches all references off would be simpler, but it is too coarse: model objects probably point back at one another, and references are what keeps such a graph finite. For the same reason the constructor comment warns against inlining types that refer to each other.

The check belongs after the collection item type has been resolved, so that a single object and a collection of that type get the same treatment. With Software given as an inline type, an object implementing Software yields true today and false afterwards, while a RuntimeInstance that is not also a Software yields true in both cases. With no types given, both still yield true. I match by assignability, as the existing expression does, because callers will name the model interface while the objects are implementations of it. The consequence is that naming a broad supertype inlines everything below it, which seems the natural reading.

The array is cloned so that later changes by the caller cannot alter the configuration. The header comment equates the types in getId and getType with those in isReferencable, which for getType now holds only by default, so it needs a small correction. A test should pin down the default answers, an inlined type both alone and as a collection's item type, and a type not named that remains a reference. How the base class writes an object that is not referencable still has to be checked, though it is probably written out in place.

@@ -3,7 +3,8 @@
  * and what URIs, ids and type names they get. getObjectMeta moves runtime instances and jobs under
  * collection paths derived from the "/jobsvc/v<n>" base of the parent URI, and puts a job service
  * at that base itself, before delegating to the base class. getId and getType single out the same
- * model types as isReferencable. A JobTemplate reuses its parent URI instead of getting its own.
+ * model types as isReferencable does by default; types given to the constructor are written in full
+ * instead of as references. A JobTemplate reuses its parent URI instead of getting its own.
  */
 package org.bradetia.rest.client.jobsvc;
 
@@ -36,6 +37,18 @@
 
 	private static final Logger log = Logger.getLogger(JobServiceSerializationConfig.class);
 
+	private final Class<?>[] inlineTypes;
+
+	public JobServiceSerializationConfig() {
+		this(new Class<?>[0]);
+	}
+
+	// Objects assignable to one of the inline types are not written as references. Types that refer
+	// to each other should not all be inlined, as references are what ends such a cycle.
+	public JobServiceSerializationConfig(Class<?>... inlineTypes) {
+		this.inlineTypes = inlineTypes.clone();
+	}
+
 	@Override
 	public <T> Comparator<T> getComparator(T type) {
 		return super.getComparator(type);
@@ -47,6 +60,10 @@
 		Class type = o.getClass();
 		if (o instanceof Collection)
 			type = GenericsHelper.getItemType(type);
+		for (Class<?> inlineType : inlineTypes) {
+			if (inlineType.isAssignableFrom(type))
+				return false;
+		}
 		return SoftwareRegistry.class.isAssignableFrom(type) || JobService.class.isAssignableFrom(type)
 				|| Software.class.isAssignableFrom(type)
 				|| RuntimeInstance.class.isAssignableFrom(type)
